The video album grid gives no feedback when something goes wrong. If loading the device's videos fails, the error is only printed and the user is left looking at an empty grid with no idea why. If the device simply has no videos, the screen looks exactly the same. In both cases the only way out is the back button, and there is no way to try again. The screen should say whether no videos were found or loading failed, and offer a retry or a way to close. This behaviour should carry over to every album screen built on this one.

Today `loadData` asks `VideoLoader` for the video list and passes an observer. The `onNext` callback stores the delivered `ArrayList<VideoItem>` in `videos` and hands it to `adapter.setData`. The `onError` callback calls `e.printStackTrace()` and nothing else, and its own comment says the grid stays empty. `onComplete` is empty. The user sees the same blank four-column grid for three different states: still loading, nothing found, and failed. Only the last two are final, and neither is explained on screen.

The cause is that the observer only deals with the good case. An empty list passes through `onNext` like any other list, and an error ends in a stack trace. What I need is one place that reacts to these two final outcomes with a message and a choice: try the load again, or leave the screen.

The layout is referenced only through `R.layout.mylayout_video_album_2020`, and the only id the activity knows is `R.id.recyclerView`. I don't want to depend on an empty-state view in that layout that may not exist. A platform `AlertDialog` needs nothing from the layout, and it can carry two buttons. A toast could show the message but could not offer a retry, so I'm using a dialog. I use `android.app.AlertDialog` from the framework, so I add no new dependency, only imports for it and for `DialogInterface`.

I keep a reference to the dialog in a private `statusDialog` field. A retry can end in a second empty result or a second error, and I don't want dialogs piling up. So one private helper, `showStatusDialog(message, retryLabel)`, first dismisses any dialog already showing and then builds the new one. Two small wrappers choose the wording. The empty case reads "No videos were found on this device." with a "Refresh" button. The error case reads "The videos could not be loaded." with a "Try again" button. Both dialogs use the screen's existing "Album Video" title and a "Close" button. The positive button clears the field and calls `loadData()` again. The negative button clears the field and calls `finish()`, which matches what `onItemClick` already does when the user leaves the album.

Retrying by calling `loadData()` is the simplest correct choice. It builds a new observer whose `onSubscribe` passes the new subscription to `addDisposable`, just as the first load does, so the base activity keeps track of it. Whether `VideoLoader` queries the media store again or returns a cached list is up to the loader. For the "Refresh" case I expect it probably queries again, but that still has to be checked. Even if it returns the same empty list, the user just sees the same dialog again, which is honest.

In `onNext` I keep the current two lines as they are: `videos = value` and `adapter.setData(videos)`. So the adapter receives exactly what it receives today, including a null list if the loader ever sent one. After that, a null or empty value shows the empty message. A non-empty value dismisses any leftover dialog, which covers a retry that finally succeeds while the old dialog is still held. I do the empty check in `onNext` and not in `onComplete`. The list arrives through `onNext`, and I'm not sure the loader always completes, so I leave `onComplete` alone. In `onError` the stack trace stays for debugging, and I rewrite the comment, which is now false, to say that the user is told and offered a retry.

Lifecycle is the main edge case. A result can arrive while the activity is finishing, for example after the user tapped "Close" or pressed back during a slow load. Showing a dialog on a finishing activity leaks the window, so `showStatusDialog` returns early when `isFinishing()` is true. In `onDestroy` I call the dismiss helper before `super.onDestroy()`, so the dialog goes away while the window still exists. After that, `videos = null` runs as before. If the user cancels the dialog with back, it closes without either button and the field still points at it. The dismiss helper checks `isShowing()` before dismissing and always clears the field, so that stale reference does no harm.

Here are two examples. On a device with no videos, the loader delivers an empty list. Today the adapter is set to it and nothing else happens. With the change, the adapter is still set to the empty list, and then a dialog asks the user to refresh or close. "Refresh" starts a new load, and "Close" finishes the screen. If the query throws instead, today the output is a stack trace and a blank grid. With the change, the stack trace is still printed and the "Try again" dialog appears. A device with twenty videos behaves exactly as before: the list reaches the adapter, no dialog is shown, and the helper's dismiss call does nothing because the field is null.

Callers see no other changes. The three subclasses for cutting, merging and generic selection only override `onItemClick`, so they get the new feedback for free, and their click handling is untouched. The home screen still launches the class the same way. `getLayoutId`, `initViews`, `setupToolbar`, the extra key and the `finish()` after a click all stay the same, and the public fields `recyclerView`, `adapter` and `videos` keep their names and types. The new helpers are private, so no subclass can come to depend on them by accident.

The existing test waits for `album.adapter.getItemCount() > 0`. It still passes whenever the test media holds videos, because the success path shows no dialog and sets the adapter exactly as before. A test for the new behaviour should feed the loader an empty list and check that a status dialog is showing while the adapter count stays zero. It should then trigger the positive button and check that a second load is subscribed. A second test should make the loader fail and check that the error dialog appears and that its "Close" button finishes the activity. A third should finish the activity before the result arrives and check that no dialog is shown.

I'm not adding a loading indicator, changing the grid's column count or spacing, or filtering the list. Each of these would be its own task. This change covers only telling the user when the load ends with nothing or with an error.

@@ -5,6 +5,8 @@
  */
 package com.zenvator.strimvideo.mergervidep.resizevideos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +31,13 @@
     public RecyclerView recyclerView;
     public VideoAlbumAdapter adapter;
     public List<VideoItem> videos = new ArrayList<>();
+    // Dialog that reports an empty result or a failed load; kept so it can be replaced or dismissed.
+    private AlertDialog statusDialog;
 
     @Override
     public void onDestroy() {
+        // The dialog is dismissed while the window still exists so it does not leak.
+        dismissStatusDialog();
         super.onDestroy();
         // Clears the list reference when the screen is destroyed.
         videos = null;
@@ -68,12 +74,18 @@
             public void onNext(ArrayList<VideoItem> value) {
                 videos = value;
                 adapter.setData(videos);
+                if (value == null || value.isEmpty()) {
+                    showEmptyMessage();
+                } else {
+                    dismissStatusDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed, so the grid stays empty.
+                // The stack trace is kept for debugging; the user is told and offered a retry.
                 e.printStackTrace();
+                showLoadError();
             }
 
             @Override
@@ -83,6 +95,50 @@
 
         });
 
+    }
+
+    private void showEmptyMessage() {
+        showStatusDialog("No videos were found on this device.", "Refresh");
+    }
+
+    private void showLoadError() {
+        showStatusDialog("The videos could not be loaded.", "Try again");
+    }
+
+    private void showStatusDialog(String message, String retryLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one status dialog is shown at a time, even after repeated retries.
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("Album Video")
+                .setMessage(message)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            if (statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            statusDialog = null;
+        }
     }
 
     @Override
